An order summary accepts figures no real order can have. A negative paid amount or a negative quantity is stored silently, and an after-sale quantity of 3 is reported for an order of only 2 goods, so the order list can show nonsense. Negative values for the paid amount and both quantities should be refused with an IllegalArgumentException that says which figure was wrong, leaving the stored value as it was. The after-sale quantity read back should never exceed a known total. The quantities must still be settable in either order, and valid figures, including zero, must behave as today.

CrossOrderBase carries three figures that mean something as numbers: payAmount, saleQuantity and totalQuantity. Today their setters assign whatever they are given, and the comment on saleQuantity says outright that 3 and 2 are stored unchanged and that any caller who cares must check. That leaves the rule with every reader instead of the one class that holds both numbers.

The effect reaches the screen. The cross order list prints saleQuantity straight into its "共…件" text and formats payAmount as the price. Neither use checks the number first, so a bad figure that gets into the object is simply displayed. The object is the natural place to stop it.

There are two different faults here, and I want to treat them differently. A negative number is wrong by itself, whatever else the object holds. A saleQuantity above totalQuantity is wrong only in relation to another field, and at the moment one setter runs, the other field may not have its final value yet.

For the negative case I refuse the value in the setter. The call that supplies it is the one at fault, and an exception there points straight at it. Turning a negative payAmount into zero would be gentler, but it would make a broken amount look like a free order, which is worse than failing. The message carries the property name and the value, so setPayAmount(-500) fails with "payAmount must not be negative: -500". At present the same call leaves -500 in the field.

For the pair I considered throwing as well, and decided against it. Take an object holding 5 and 5 that is being changed to 2 and 2. If the total is set first, the object briefly holds a saleQuantity of 5 against a total of 2, and a throwing setter would reject a perfectly legitimate update. The same happens in the other direction when both numbers grow and saleQuantity goes first. Callers would have to learn an order of calls that nothing in the class asks of them today.

So the relation is applied when saleQuantity is read. The setter keeps the number it was given, and getSaleQuantity returns totalQuantity when that total is above zero and smaller. With saleQuantity 3 and totalQuantity 2, the present getter returns 3 and the new one returns 2. With 1 and 2 it returns 1 both before and after. Equal values, say 2 and 2, fall outside the strict comparison and come back as they are.

Capping in the setter would look similar but lose information. If saleQuantity 3 arrived while the old total was 2, it would be cut to 2 at once, and a later total of 5 could not bring the 3 back. Because the field keeps the raw number, the getter gives 2 while the total is 2 and 3 once the total becomes 5. The comment on the field has to say this, since the stored and reported numbers can now differ.

A total of zero needs a decision. It is the default of an int field, so an object that has only received its saleQuantity holds exactly that. Capping at zero would then report 0 instead of 3, changing the result for anyone who never fills in the total. I read zero as "not known" and apply no cap. The price is that a total explicitly set to zero with a saleQuantity of 3 still reports 3. Telling the two apart would need a boxed type or an extra flag, and I don't think an order of no goods justifies either.

Zero must also stay acceptable in all three setters. An order with nothing paid yet, or with no goods in after-sale, is ordinary. The test is therefore strictly below zero. I leave the id and the codes alone: a negative status or refund code may be a legitimate marker somewhere, and nothing in this class says otherwise.

The check is the same in three setters, so I put it in one private static helper. It takes a long, which lets the long payAmount and the two int quantities share it through ordinary widening, with no overloads and no casts. Each setter calls it before assigning, so a refused call leaves the previous value in place. The signatures of the setters don't change, and since the exception is unchecked, no caller needs a new catch to compile.

One limit is worth stating. If these objects are filled by a JSON library that writes fields directly, which is probable for a list entry like this, the setters never run and a negative figure from that route still gets in. The cap does work there, because it sits in the getter and depends only on the field values. If the library goes through setters instead, a negative figure will now fail the parsing of that entry, so it should be checked which route is in use and how a failure is handled.

The comments need as much care as the code. The class comment says that every setter just stores its argument, which stops being true for three of them, and the saleQuantity comment tells callers to do the comparison themselves. Both have to describe the new behaviour. payAmount and totalQuantity also deserve a short comment of their own, the latter because its zero now has a meaning that getSaleQuantity relies on.

Tests should pin the boundaries: -1 refused and 0 accepted for each of the three setters, with the earlier value still stored after a refusal and the property name in the message. For the pair, 3 against 2 should read as 2 whichever setter is called first, and raising the total to 5 afterwards should make it read as 3. A saleQuantity of 3 with no total set should still read as 3, and the step from 5 and 5 down to 2 and 2 should pass without an exception in both orders.

@@ -1,7 +1,10 @@
 /*
  * Summarises one order as a list entry with creation time, goods, id, number, status code and
  * name, trade code, paid amount, refund type code and name, and two quantities. Each code is kept
- * beside its display name with no check that the two agree. Every setter just stores its argument.
+ * beside its display name with no check that the two agree. The setters for the paid amount and
+ * the two quantities refuse negative values with an IllegalArgumentException; every other setter
+ * just stores its argument. The after-sale quantity is never reported above a known total, see
+ * getSaleQuantity.
  */
 package com.android.solove.yuncang.entity.cross;
 
@@ -17,14 +20,23 @@
     private int orderStatus;
     private String orderStatusName;
     private int orderTrade;
+    /**
+     * setPayAmount refuses negative amounts. Zero is allowed and is also the value before anything
+     * is set.
+     */
     private long payAmount;
     private int refundType;
     private String refundTypeName;
     /**
-     * No rule ties saleQuantity to totalQuantity: values 3 and 2 are stored unchanged, so a caller
-     * that needs saleQuantity not to exceed totalQuantity must check it.
+     * Holds the number as it was given, even if it is above totalQuantity, because the two may be
+     * set in either order. The comparison is made in getSaleQuantity: values 3 and 2 are stored
+     * unchanged but read back as 2 and 2.
      */
     private int saleQuantity;//售后分退货个数
+    /**
+     * Zero is the value before anything is set, so getSaleQuantity takes it to mean that the total
+     * is not known and applies no limit.
+     */
     private int totalQuantity;//订单购买商品总个数
 
     public String getCreateTime() {
@@ -67,12 +79,33 @@
         return refundTypeName;
     }
 
+    /**
+     * Returns the after-sale quantity, limited to the number of goods in the order. The limit is
+     * worked out on each call, so it follows later changes of either quantity.
+     *
+     * @return saleQuantity, or totalQuantity if that is above zero and smaller
+     */
     public int getSaleQuantity() {
+        if (totalQuantity > 0 && saleQuantity > totalQuantity) {
+            return totalQuantity;
+        }
         return saleQuantity;
     }
 
     public int getTotalQuantity() {
         return totalQuantity;
+    }
+
+    /**
+     * Refuses a negative number before a setter stores it.
+     *
+     * @param value the number given to the setter
+     * @param name  the property it is meant for, used in the message
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void setCreateTime(String createTime) {
@@ -103,7 +136,12 @@
         this.orderTrade = orderTrade;
     }
 
+    /**
+     * @param payAmount the paid amount, zero or more
+     * @throws IllegalArgumentException if payAmount is negative; the stored amount is then kept
+     */
     public void setPayAmount(long payAmount) {
+        checkNotNegative(payAmount, "payAmount");
         this.payAmount = payAmount;
     }
 
@@ -115,11 +153,23 @@
         this.refundTypeName = refundTypeName;
     }
 
+    /**
+     * May be called before or after setTotalQuantity; a number above the total is not refused here.
+     *
+     * @param saleQuantity the after-sale quantity, zero or more
+     * @throws IllegalArgumentException if saleQuantity is negative; the stored number is then kept
+     */
     public void setSaleQuantity(int saleQuantity) {
+        checkNotNegative(saleQuantity, "saleQuantity");
         this.saleQuantity = saleQuantity;
     }
 
+    /**
+     * @param totalQuantity the number of goods in the order, or zero if it is not known
+     * @throws IllegalArgumentException if totalQuantity is negative; the stored number is then kept
+     */
     public void setTotalQuantity(int totalQuantity) {
+        checkNotNegative(totalQuantity, "totalQuantity");
         this.totalQuantity = totalQuantity;
     }
 
